The traffic preferences only offer plain get/set per counter, so recording newly measured traffic means reading the day and month counters and writing each back with its own commit. Two updates running close together can lose bytes, and a failure between commits leaves the day and month totals disagreeing. Resetting is just as fragmented: clearing the data issues six separate commits. I want the class to record new GPRS or Wi‑Fi traffic into both counters in one safe step, to reset daily and monthly totals as units, and to clear all data atomically.

Today the class is a thin wrapper over a SharedPreferences file named "NetworkData". Every setter calls putX on the shared mEditor and commits at once, and every getter reads straight from mSpSettingInfo. That suits configuration such as the due day or the monthly quota, which a user sets once. The usage counters behave differently. KEY_TRAFFIC_GPRS_DAY_USED, KEY_TRAFFIC_GPRS_MONTH_USED, KEY_TRAFFIC_WIFI_DAY_USED and KEY_TRAFFIC_WIFI_MONTH_USED are accumulators, and the only way to grow one is to read it, add the delta in the caller and write it back.

That read-modify-write lives outside the class and is probably repeated for each pair of counters. Each measured chunk of GPRS traffic touches two keys, so a caller does two reads and two commits. Nothing orders those steps against a second caller. If a service tick and something on the UI side both add traffic, one of them can read the old day value, the other commits, and the first overwrites it. Those bytes are lost for good. Separately, a process death between the day commit and the month commit leaves a day total that has moved while the month total has not. The month total then lags for the rest of the billing period.

clearData shows the same shape on the reset side. It calls setGprsDayUsed, setGprsMonthUsed, setWifiDayUsed, setWifiMonthUsed, setResetGprsMonthUsedDay and setResetGprsMonthUsedData in turn. Each of those is its own commit, so that is six disk writes. An interruption after the second leaves the GPRS counters at zero while the Wi‑Fi counters still hold the old month. The traffic service calls clearData, so this path really runs.

I give the class operations that match what the counters mean. addGprsUsed and addWifiUsed take a byte delta and add it to both the day and the month counter for that network in a single commit. resetDayUsed zeroes both day counters together, and resetMonthUsed zeroes both month counters together, which fits a day rollover and a due-day rollover. clearData keeps its name and its void signature, but it now writes all six values through one editor and one commit. It writes exactly what it wrote before: longs of 0 for the four usage keys and the reset data, and an int of 0 for the reset day. Keys and value types stay the same, so stored data and the readers in the usage view see nothing new.

For the atomic batches I take a fresh editor from mSpSettingInfo.edit() rather than reuse mEditor. The shared editor is fine for single put-and-commit calls. For a batch, though, it would also sweep into my commit any put another thread had staged on that same object. A local editor commits exactly the keys I put. Every existing setter commits right away, so mEditor normally holds nothing pending, and the old setters behave as before.

A batched commit alone does not fix the lost update, because the read happens before it. I add a private lock object, mUsageLock, and hold it across the read, the sum and the commit inside a private helper, addUsed(dayKey, monthKey, bytes). Both public add methods share that helper, so GPRS and Wi‑Fi use identical logic. The four plain usage setters also take the lock. Without that, a setGprsDayUsed from elsewhere could slip in between the helper's read and its commit and then get overwritten. The getters stay unlocked. A reader only ever sees a value that some commit put there, and with batched commits that value is consistent per commit.

I considered synchronizing whole methods on the instance instead. The object is a process-wide singleton, and locking on it would also block the configuration setters, which have nothing to do with the counters. A dedicated lock keeps the contention on the counters only. I also considered leaving the arithmetic to callers and just offering a "set both counters" method. That fixes the half-written state but leaves the lost update, since the read would still sit outside any lock.

For edge cases, a delta of zero returns true without writing anything, which saves a disk commit on idle ticks. A negative delta is refused with false and changes nothing. Interface byte counters can go backwards after a reboot or reset, and a caller that passes that difference through must not shrink stored usage. Overflow of a long needs more traffic than any device will see, so I don't clamp. Missing keys read as 0 through the same defaults the getters use, so the first add on a fresh install starts from zero.

Consider day 500 and month 10000 for GPRS, and a caller recording 200 bytes. Under the present lines that takes two getters and two setter commits. If a second caller recording 50 bytes reads day as 500 before the first one commits, the final day value is 550 or 700, never 750. Under the new lines addGprsUsed(200) and addGprsUsed(50) run one after the other inside the lock. The result is day 750 and month 10250, and each call writes both keys in one commit.

Now take clearData with gprs day 700, gprs month 10250, wifi day 3000, wifi month 90000, reset day 5 and reset data 4096. Today six commits bring them all to 0, and a stop after the second leaves the Wi‑Fi values at 3000 and 90000. With the change there is one commit, so the outcome is either all six at 0 or all six untouched.

resetDayUsed and resetMonthUsed deliberately leave the reset-day and reset-data keys alone. Those describe a user correction to the month and belong to that feature, not to the normal rollover. resetMonthUsed also leaves the day counters alone, because the due day and midnight are separate events that a caller may handle in either order.

Callers stay source compatible. Every existing getter and setter keeps its name, parameters and return value. clearData is still void, and getIsSaveRunKey and the log and quota accessors are untouched. The traffic service can switch to the new add and reset methods at its own pace. Until it does, its current sequence keeps working, and it is already safer because the plain usage setters now serialize with each other.

Tests should pin down several things on an in-memory SharedPreferences. Two adds on the same network must leave day and month each raised by the sum. A GPRS add must leave the Wi‑Fi keys untouched. A zero delta must return true with values unchanged, and a negative delta must return false with values unchanged. resetDayUsed must zero only the two day keys, and resetMonthUsed only the two month keys. clearData must produce the same six zero values of the same types as before, with getResetGprsMonthUsedDay still read as an int. A concurrency test can run many small adds from several threads and check that the final totals equal the sum of the deltas.

@@ -40,6 +40,10 @@
 
 	private SharedPreferences mSpSettingInfo;
 	private SharedPreferences.Editor mEditor;
+
+	// Guards the usage counters so that read-modify-write updates
+	// are not interleaved with the plain usage setters.
+	private final Object mUsageLock = new Object();
 
 	private Context mContext;
 
@@ -131,8 +135,10 @@
 
 
 	public boolean setGprsMonthUsed(long val) {
-		boolean ret = mEditor.putLong(KEY_TRAFFIC_GPRS_MONTH_USED, val).commit();
-		return ret;
+		synchronized (mUsageLock) {
+			boolean ret = mEditor.putLong(KEY_TRAFFIC_GPRS_MONTH_USED, val).commit();
+			return ret;
+		}
 	}
 	public long getGprsMonthUsed() {
 		return mSpSettingInfo.getLong(KEY_TRAFFIC_GPRS_MONTH_USED, 0);
@@ -157,29 +163,92 @@
 
 
 	public boolean setGprsDayUsed(long val) {
-		boolean ret = mEditor.putLong(KEY_TRAFFIC_GPRS_DAY_USED, val).commit();
-		return ret;
+		synchronized (mUsageLock) {
+			boolean ret = mEditor.putLong(KEY_TRAFFIC_GPRS_DAY_USED, val).commit();
+			return ret;
+		}
 	}
 	public long getGprsDayUsed() {
 		return mSpSettingInfo.getLong(KEY_TRAFFIC_GPRS_DAY_USED, 0);
 	}
 
+	/**
+	 * Adds the given bytes to both the GPRS day and month counters
+	 * in a single commit. Negative values are refused.
+	 */
+	public boolean addGprsUsed(long bytes) {
+		return addUsed(KEY_TRAFFIC_GPRS_DAY_USED, KEY_TRAFFIC_GPRS_MONTH_USED, bytes);
+	}
+
 	public boolean setWifiMonthUsed(long val) {
-		boolean ret = mEditor.putLong(KEY_TRAFFIC_WIFI_MONTH_USED, val).commit();
-		return ret;
+		synchronized (mUsageLock) {
+			boolean ret = mEditor.putLong(KEY_TRAFFIC_WIFI_MONTH_USED, val).commit();
+			return ret;
+		}
 	}
 	public long getWifiMonthUsed() {
 		return mSpSettingInfo.getLong(KEY_TRAFFIC_WIFI_MONTH_USED, 0);
 	}
 
 	public boolean setWifiDayUsed(long val) {
-		boolean ret = mEditor.putLong(KEY_TRAFFIC_WIFI_DAY_USED, val).commit();
-		return ret;
+		synchronized (mUsageLock) {
+			boolean ret = mEditor.putLong(KEY_TRAFFIC_WIFI_DAY_USED, val).commit();
+			return ret;
+		}
 	}
 	public long getWifiDayUsed() {
 		return mSpSettingInfo.getLong(KEY_TRAFFIC_WIFI_DAY_USED, 0);
 	}
 
+	/**
+	 * Adds the given bytes to both the wifi day and month counters
+	 * in a single commit. Negative values are refused.
+	 */
+	public boolean addWifiUsed(long bytes) {
+		return addUsed(KEY_TRAFFIC_WIFI_DAY_USED, KEY_TRAFFIC_WIFI_MONTH_USED, bytes);
+	}
+
+	private boolean addUsed(String dayKey, String monthKey, long bytes) {
+		if (bytes < 0) {
+			return false;
+		}
+		if (bytes == 0) {
+			return true;
+		}
+		synchronized (mUsageLock) {
+			long day = mSpSettingInfo.getLong(dayKey, 0);
+			long month = mSpSettingInfo.getLong(monthKey, 0);
+			SharedPreferences.Editor editor = mSpSettingInfo.edit();
+			editor.putLong(dayKey, day + bytes);
+			editor.putLong(monthKey, month + bytes);
+			return editor.commit();
+		}
+	}
+
+	/**
+	 * Zeroes the GPRS and wifi day counters together.
+	 */
+	public boolean resetDayUsed() {
+		synchronized (mUsageLock) {
+			SharedPreferences.Editor editor = mSpSettingInfo.edit();
+			editor.putLong(KEY_TRAFFIC_GPRS_DAY_USED, 0);
+			editor.putLong(KEY_TRAFFIC_WIFI_DAY_USED, 0);
+			return editor.commit();
+		}
+	}
+
+	/**
+	 * Zeroes the GPRS and wifi month counters together.
+	 */
+	public boolean resetMonthUsed() {
+		synchronized (mUsageLock) {
+			SharedPreferences.Editor editor = mSpSettingInfo.edit();
+			editor.putLong(KEY_TRAFFIC_GPRS_MONTH_USED, 0);
+			editor.putLong(KEY_TRAFFIC_WIFI_MONTH_USED, 0);
+			return editor.commit();
+		}
+	}
+
 
 
 	public boolean setGprsDailyQuotaLog(int val) {
@@ -238,12 +307,16 @@
 	}
 
 	public void clearData() {
-		setGprsDayUsed(0);
-		setGprsMonthUsed(0);
-		setWifiDayUsed(0);
-		setWifiMonthUsed(0);
-		setResetGprsMonthUsedDay(0);
-		setResetGprsMonthUsedData(0);
+		synchronized (mUsageLock) {
+			SharedPreferences.Editor editor = mSpSettingInfo.edit();
+			editor.putLong(KEY_TRAFFIC_GPRS_DAY_USED, 0);
+			editor.putLong(KEY_TRAFFIC_GPRS_MONTH_USED, 0);
+			editor.putLong(KEY_TRAFFIC_WIFI_DAY_USED, 0);
+			editor.putLong(KEY_TRAFFIC_WIFI_MONTH_USED, 0);
+			editor.putInt(KEY_TRAFFIC_GPRS_RESET_MONTH_USED_DAY, 0);
+			editor.putLong(KEY_TRAFFIC_GPRS_RESET_MONTH_USED_DATA, 0);
+			editor.commit();
+		}
 	}
 
 	public boolean getIsSaveRunKey() {
